The stock price screen treats its two index quotes as an anonymous pair. Any two quotes reveal the content, even two for the same index, and a missed quote leaves the date line describing older data. The offline disclaimer never goes away after the connection returns, and a failed request for the first index skips the second. Track each index separately: online, keep loading until both have a quote, date the screen by the latest quote drawn, and drop the disclaimer once both are fresh. Quotes for other indices should leave screen and cache alone, and replayed quotes need not be stored again.

The screen shows two quotes, id 102 in one set of views and id 101 in the other, but its bookkeeping does not know which is which. Each drawn quote bumps `updateCount`, and when the count is exactly 2 the progress bar goes, the content appears, and both the count and `dateShown` reset. That works only if every round delivers one quote of each id, and nothing in `onStockPriceFetched` makes sure of that.

Take a first load online where the quote for 101 gets lost and 102 arrives in two successive rounds. Under the present lines the first 102 takes `updateCount` to 1 and the second takes it to 2, so the content is revealed although the views for 101 have never been filled. Whatever the layout holds by default is what the user sees there. With separate tracking, `quoteDrawn` is true after both arrivals and `quote2Drawn` is still false, so the progress bar stays until a 101 quote is drawn.

The date line suffers from the same pairing. The first quote of a pair sets it and `dateShown` then blocks it until the reset. Suppose the first 102 above is dated "1 March" and the second "2 March". The first sets "Data as on : 1 March"; the second replaces the value and the change but finds `dateShown` true, so the line still says 1 March. Under the new lines every drawn quote sets the date, and the second arrival leaves "Data as on : 2 March".

That means that in an ordinary round the date comes from the later of the two quotes and not from the earlier one. I am comfortable with that, because the line should describe the newest thing on the screen, and the two quotes of one round probably carry the same date anyway. Comparing the two dates would need an understanding of their format, which the code here does not have: it only appends whatever `getDate` gives to a label.

The disclaimer is the third symptom. The offline branch makes `disclaimerView` visible and the handling of a quote never touches it, so a user who starts offline and then reconnects keeps reading the disclaimer next to fresh values. Hiding it as soon as the connectivity check succeeds is tempting, but wrong: at that moment the requests have only been issued and the screen still shows replayed values. The honest moment is when both displayed quotes have come from the bus.

To know that, I have to tell a bus quote from a replayed one, and today both go through `onStockPriceFetched`. I split it. The subscriber keeps its name, signature and annotation, and hands the event to a private `showQuote` with `live` set to true; the offline branch calls the same method with false. Each index then has a drawn flag and a live flag, and a replay sets the live flag back to false. Going offline again after a good round therefore restarts the wait properly.

I weigh a small change that keeps the counter and ignores a repeated id. It would cure the early reveal, but the date would still hang on a pair reset and the disclaimer would still have no source of truth. Gathering each index's views and flags into a small class is the other option, but it would mean rewriting the drawing code for no difference in what the user sees. Four booleans, named to go with the `valueView` and `value2View` pairs, are enough for two fixed indices.

The requests themselves are coupled as well. Both calls to `fetchMarketIndex` sit in a single try block, so an exception for 102 means that 101 is not even asked for in that round. Once the reveal depends on both indices, that coupling costs more than before, because a persistent failure of the first would keep the second from ever being requested. A small `requestQuote` gives each id its own try, still swallows the exception, and still lets the loop reach its reschedule.

Ids other than 101 and 102 need a decision. At present nothing is drawn for them, but they can still set the date and they are still passed to `sendStockPrice`. That method puts only id 102 in its own slot, so any other id lands where the 101 quote is kept and displaces it for the next offline replay. I give the switch a default that returns false, and the subscriber stores a quote only when `showQuote` reports that it was drawn. I leave `sendStockPrice` itself alone, since `HomeActivityHelper` calls it directly and relies on it as it stands.

Replayed quotes stop being written back. They have just been read from the same cache, so storing them again gains nothing, and keeping the write in the subscriber makes the direction clear: the bus fills the cache and the offline branch reads it. What is stored keeps the same form, so data saved earlier still replays.

The flags belong to the views and not to the fragment. A fragment can have its view destroyed and created again, and the present counter is a plain field that would carry a leftover 1 into the new layout, where a single quote would then reveal the content. Clearing all four flags at the top of `bindViews` ties them to the views just being looked up, before any quote can be drawn into them.

There is a cost to accept. If 101 never arrives while the device is online, the progress bar now stays, where today a second 102 would reveal a half-filled screen. I think that is the better answer, and since both ids are requested independently every round, one success for the missing index is enough to end the wait. Offline I keep the present behaviour: the branch hides the progress bar and shows the content and the disclaimer whether or not anything was cached, so a device with an empty cache does not spin for ever.

Mixed states follow from the flags. After an offline start with both quotes cached, both are drawn and neither is live. When the connection returns and a bus quote for 102 arrives, `quoteLive` becomes true but `quote2Live` is false, so the disclaimer stays, which is right because the 101 values are still replayed. The following 101 quote sets the second flag and the disclaimer goes. A quote without value text is still dropped before any of this, so it can neither count as drawn nor clear the disclaimer.

A test should pin down the cases that the counter gets wrong: two 102 quotes keep the progress bar up and a following 101 reveals the content; a second 102 with a later date moves the date line; an offline replay followed by one bus quote keeps the disclaimer, and the other one hides it. I would also check that an event with some third id changes neither the date nor the stored 101 quote, that an exception for 102 still lets 101 be requested, and that recreating the view starts from a clean state.

@@ -1,10 +1,10 @@
 /*
  * Shows two market index quotes, ids 102 and 101, and refreshes them once a minute while the view
  * exists. When online, a handler loop asks RemoteSync for both. When offline, it replays the last
- * quotes cached as JSON in PulsePrefs and shows a disclaimer. Each quote, whether it comes as a
- * StockPriceEvent on the bus or is replayed from the cache, is drawn into its own set of views and
- * written back to the cache. The content replaces the progress bar once two quotes have been
- * drawn.
+ * quotes cached as JSON in PulsePrefs and shows a disclaimer, which stays until both indices have a
+ * quote from the bus again. Each quote is drawn into its own set of views, and a quote that comes
+ * as a StockPriceEvent on the bus is also written to the cache. The content replaces the progress
+ * bar once both indices have been drawn, or right away when offline.
  */
 package com.dalterix.solvador.activity;
 
@@ -45,14 +45,17 @@
     private TextView openClose2View;
     private TextView delta2View;
     /**
-     * Set by the first drawn quote of each pair, so the date line comes from that quote; it is
-     * reset together with updateCount.
-     */
-    private boolean dateShown;
-    /**
-     * Counts drawn quotes toward a pair. Any two quotes count, not necessarily one of each id.
-     */
-    private int updateCount = 0;
+     * Whether the current views show a quote: quoteDrawn for id 102, quote2Drawn for id 101. The
+     * content is revealed once both are set.
+     */
+    private boolean quoteDrawn;
+    private boolean quote2Drawn;
+    /**
+     * Whether the quote shown came from the bus rather than from the cache, for the same two ids.
+     * The disclaimer is hidden once both are set.
+     */
+    private boolean quoteLive;
+    private boolean quote2Live;
     private Handler handler;
     private TextView disclaimerView;
 
@@ -77,22 +80,15 @@
                 // ends the loop.
                 if (getActivity() == null) return;
                 if (ApiSyncHelper.isOnline(getContext())) {
-                    // Exceptions from either fetch are swallowed so the loop still reschedules. If
-                    // the first fetch throws, the second is skipped for that round.
-                    try {
-                        RemoteSync.fetchMarketIndex(StockPriceFragment.this.getContext(), 102);
-                        RemoteSync.fetchMarketIndex(StockPriceFragment.this.getContext(), 101);
-                    } catch (Exception e) {
-                        // failures are ignored; the next scheduled run tries again
-                    }
-
+                    requestQuote(102);
+                    requestQuote(101);
                 } else {
-                    // A cached quote is null when nothing has been stored yet, and
-                    // onStockPriceFetched ignores null events.
+                    // A cached quote is null when nothing has been stored yet, and showQuote
+                    // ignores null events.
                     StockPriceEvent sensexEvent = fetchCachedStockPrice(102);
                     StockPriceEvent nifty50Event = fetchCachedStockPrice(101);
-                    onStockPriceFetched(sensexEvent);
-                    onStockPriceFetched(nifty50Event);
+                    showQuote(sensexEvent, false);
+                    showQuote(nifty50Event, false);
                     disclaimerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
@@ -129,7 +125,22 @@
         handler = null;
     }
 
+    private void requestQuote(int stockId) {
+        // Exceptions are swallowed per index, so a failure neither stops the loop nor keeps the
+        // other index from being requested.
+        try {
+            RemoteSync.fetchMarketIndex(getContext(), stockId);
+        } catch (Exception e) {
+            // failures are ignored; the next scheduled run tries again
+        }
+    }
+
     private void bindViews(View view) {
+        // New views hold no quotes yet, whatever an earlier view of this fragment showed.
+        quoteDrawn = false;
+        quote2Drawn = false;
+        quoteLive = false;
+        quote2Live = false;
         progressBar = view.findViewById(R.id.stock_price_progress_bar);
         contentLayout = view.findViewById(R.id.layout_content);
         valueView = view.findViewById(R.id.value);
@@ -143,13 +154,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockPriceFetched(StockPriceEvent priceEvent) {
-
-        if (priceEvent == null) return;
-
-        // A quote without value text is dropped before any counting, caching or date update.
+        // Only quotes from the bus are written to the cache; a replayed one is already there.
+        if (showQuote(priceEvent, true)) {
+            sendStockPrice(getContext(), priceEvent);
+        }
+    }
+
+    /**
+     * Draws a quote into the views of its index and updates the date, the content and the
+     * disclaimer to match. The live flag is true for a quote from the bus and false for one
+     * replayed from the cache. Returns whether the quote was drawn.
+     */
+    private boolean showQuote(StockPriceEvent priceEvent, boolean live) {
+
+        if (priceEvent == null) return false;
+
+        // A quote without value text is dropped before any drawing, caching or date update.
         if (priceEvent.getStockValueText() == null) {
-            priceEvent.getStockId();
-            return;
+            return false;
         }
         switch (priceEvent.getStockId()) {
             case 101: {
@@ -166,7 +188,8 @@
                     delta2View.setTextColor(ContextCompat.getColor(getContext(), R.color.normal_green));
                     delta2View.setText(upArrow + " " + priceEvent.getChangeValue());
                 }
-                updateCount++;
+                quote2Drawn = true;
+                quote2Live = live;
                 break;
             }
             case 102: {
@@ -180,25 +203,26 @@
                     deltaView.setTextColor(ContextCompat.getColor(getContext(), R.color.normal_green));
                     deltaView.setText(upArrow + " " + priceEvent.getChangeValue());
                 }
-                updateCount++;
+                quoteDrawn = true;
+                quoteLive = live;
                 break;
             }
-        }
-        // For ids other than 101 and 102 nothing is drawn, but the date update and the caching
-        // below still run.
-        if (!dateShown) {
-            dateView.setText("Data as on : " + priceEvent.getDate());
-            dateShown = true;
-        }
-        // After two drawn quotes the content is revealed and the pair state resets, so the next
-        // round sets the date again.
-        if (updateCount == 2) {
+            default:
+                // Other ids have no views here, so they change neither the date nor the cache.
+                return false;
+        }
+        // The date follows every drawn quote, so it always belongs to the latest one.
+        dateView.setText("Data as on : " + priceEvent.getDate());
+        // The content is revealed only when both sets of views are filled.
+        if (quoteDrawn && quote2Drawn) {
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            updateCount = 0;
-            dateShown = false;
-        }
-        sendStockPrice(getContext(), priceEvent);
+        }
+        // As long as one of the quotes is a replayed one, the disclaimer still applies.
+        if (quoteLive && quote2Live) {
+            disclaimerView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private String buildOpenCloseText(StockPriceEvent priceEvent) {
